/zckega misbehaves in several ways. Every use, even a successful one, also prints the command's usage text, because the handler never reports the command as handled. Once a player has taken everything out of their saving inventory, /zckega keeps opening an empty inventory with the anvil sound instead of saying there is nothing saved. The command also only reacts to the exact label zckega, so aliases do nothing. The console may reach a cast to a player. /zckega should open a non-empty saving inventory, report "nothing saved" otherwise, and refuse non-player senders cleanly.

The command handler in Ana has one job: when a player types /zckega, open the 9-slot saving inventory that Ulak fills with their broken tools and armour. As it stands it compares the label against "zckega", checks whether slist has a key for the sender's name, casts the sender to Player, opens the stored inventory and plays ANVIL_LAND. Every path, including the successful one, ends in return false.

In Bukkit, returning false from onCommand means "this command was used incorrectly", and the server then sends the usage string from the plugin description to the sender. So a player who opens their saved items gets the inventory and a usage line in chat. A player with nothing saved gets the red "There is no item that can be saved !" message and then the usage line on top of it. The return value should be true whenever the handler has dealt with zckega, whether it opened something or explained why not. The only case that should stay false is a command this handler does not recognise.

The second problem is how "nothing saved" is detected. The handler only checks slist.containsKey. Ulak creates the entry the first time one of the player's items breaks, and nothing ever takes it out again. After the player has emptied the inventory once, the key is still there. From then on /zckega opens an empty inventory and plays the anvil sound, and the "no item" message can never appear for that player again. The check has to look at what the inventory holds, not only at whether a key exists.

I will add a small private static helper that walks getContents() and treats a slot as filled only when it holds a non-null stack whose type is not AIR. Depending on the server version, empty slots come back as null or as AIR stacks, so both have to count as empty. When the inventory is missing or empty, the handler removes the key from slist and sends the existing red message unchanged. Removing the key fits how Ulak works: it tests Ana.slistal().containsKey for the player's name before saving a broken item, and probably creates a fresh inventory when the key is absent. The next break then starts a clean saving inventory. I prefer removing the entry over keeping an empty one, because an empty entry is exactly the state that confuses the current check. Dropping it also stops the map from keeping inventories for players who cleared them long ago.

Third, the handler keys on etiket, the label the sender actually typed. If plugin.yml gives zckega an alias, the label is the alias, the comparison fails, and the command falls through to return false. That gives silence plus usage. Comparing komut.getName() instead matches the registered command, whatever name was used to call it. For someone who types zckega directly nothing changes. The comment that says only the "zckega" label opens the inventory becomes false and needs rewording to say the registered command name is what matters.

Fourth, the cast. The current comment argues the cast is safe because only players ever get entries. That argument depends on the console's name never matching a key. The console's name is "CONSOLE", which is also a valid player name. If a player called CONSOLE has items saved and the console runs /zckega, the containsKey check passes and the cast throws ClassCastException. Checking instanceof Player before anything else removes the dependency on names. A non-player sender gets a red "Only players can open the saving inventory !" message and the handler returns true. This is a new text that only the console or a command block would ever see. Before, such a sender got "There is no item that can be saved !" and the usage line. The outdated comment about the cast goes, and a short comment explains the guard instead.

I considered keeping the containsKey check and adding the emptiness test next to it. Fetching the inventory once with slist.get and testing for null covers both "never saved" and "key present" in one lookup. The same reference is then passed to openInventory, so the map is not read twice. I also considered clearing empty inventories when the player closes them. That would need an inventory-close listener, which belongs with the event handling in Ulak rather than in this file. Checking at the moment the player asks is enough to keep the message correct.

The comment after openInventory, "items stay until it is closed", was already misleading. The inventory object lives on in slist after it is closed, and whatever the player leaves in it is still there next time. I will reword it to say that leftovers stay for the next /zckega, which is true under the new handling as well.

Some examples. Take a player "Ali" with no entry. Today he gets the red no-item message followed by the usage text. Afterwards he gets only the red message, and slist.remove on an absent key does nothing. Now take a player "Ali" whose entry exists but whose nine slots are all null or AIR. Today he sees an empty chest-style window, hears ANVIL_LAND and gets the usage text. Afterwards he gets the red message, no window and no sound, and his key is gone. When his next sword breaks, Ulak saves it into a fresh inventory and /zckega opens it normally. A player with one broken DIAMOND_PICKAXE saved sees the same window and sound as before, but without the usage line.

Edge cases: an inventory with only some slots filled counts as non-empty, because the helper returns false at the first real stack. The emptiness test runs only for zckega and only for player senders, so other commands are not affected. liste, zirhliste and slist keep their names and accessors, and every call from Ulak still compiles and gets the same objects. The only new import is ItemStack from org.bukkit.inventory, which the helper needs for its loop variable.

A test should pin down four things. First, onCommand returns true for a player with items, and openInventory receives the stored inventory. Second, it returns true and sends the no-item message for a player with no key. Third, for a player whose inventory holds only null or AIR slots, the key is removed from slist and nothing is opened. Fourth, a non-player sender gets the players-only message without any exception.

One more check with a mocked Command named zckega and an alias label should confirm that the name, not the label, decides. A Command with some other name should still make the handler return false.

@@ -10,6 +10,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -34,6 +35,17 @@
 public static ArrayList<Material>zirhliste=new ArrayList<Material>();
 public static ArrayList<Material> zirhlisteal(){
 return zirhliste;
+}
+/**
+ * A saving inventory counts as empty when none of its slots holds a real item.
+ */
+private static boolean bosmu(Inventory envanter){
+for(ItemStack esya:envanter.getContents()){
+if(esya!=null && esya.getType()!=Material.AIR){
+return false;
+}
+}
+return true;
 }
 @Override
 public void onEnable(){
@@ -94,19 +106,26 @@
 }
 @Override
 public boolean onCommand(CommandSender oyuncu,Command komut,String etiket,String[]argumanlar){
-// Only the "zckega" label opens the saving inventory; other labels fall through.
-if(etiket.equalsIgnoreCase("zckega")){
-if(!(slist.containsKey(oyuncu.getName()))){
-oyuncu.sendMessage(ChatColor.DARK_RED+"There is no item that can be saved !");
-return false;
+// The registered "zckega" command opens the saving inventory, whichever alias was typed; other commands fall through.
+if(komut.getName().equalsIgnoreCase("zckega")){
+// Only players own a saving inventory; any other sender is refused before the cast.
+if(!(oyuncu instanceof Player)){
+oyuncu.sendMessage(ChatColor.DARK_RED+"Only players can open the saving inventory !");
+return true;
 }
 
-// The cast assumes a player sender; entries are only ever added for players, in Ulak's item-break
-// handler.
 Player o=(Player)oyuncu;
-o.openInventory(slist.get(o.getName()));
-// The same saving inventory is opened each time, so items stay until it is closed.
+Inventory envanter=slist.get(o.getName());
+// An inventory that was emptied earlier is dropped, so the next broken item starts a fresh one.
+if(envanter==null || bosmu(envanter)){
+slist.remove(o.getName());
+oyuncu.sendMessage(ChatColor.DARK_RED+"There is no item that can be saved !");
+return true;
+}
+o.openInventory(envanter);
+// The same saving inventory is opened each time, so anything left in it stays for the next /zckega.
 o.playSound(o.getLocation(), Sound.ANVIL_LAND, 1.0F, 1.0F);
+return true;
 }
 return false;
 }
